In event-only mode, playback should stay on recorded events, but the ten-second forward and back buttons ignore the mode. They move the timeline indicator by ten seconds and start streaming there, even when that moment falls between events. The other playback jumps already respect the mode. The ten-second buttons should too: a step that leaves an event should continue at an event in the direction pressed, the user should get the usual no-events alert when there are none, and playback should stay put when nothing lies that way. Normal mode must behave as it does now.

The gap is in clickTowardButton. It shifts the indicator by ten seconds, queries the timeline and starts playback at the shifted time, and it never reads messageRangeControl.eventOnlyMode. Its neighbours do: clickPlay snaps through findAvailableDateTime when the mode is on, the event-only paths in the calendar handler and in toggleEventOnlyMode snap the same way, and the timestamp callback moves on to the next range when one ends. The step buttons are the one jump that can put the stream between events.

Take event-only mode with one range from 10:00:00 to 10:00:30 and another starting at 10:05:00, and the indicator at 10:00:25. Pressing forward today sets the indicator to 10:00:35, queries the timeline and calls startPlaybackStreaming with 10:00:35, a moment outside both ranges. The timestamp callback probably notices on a later timestamp that the range has ended and jumps ahead, but by then a stream has been opened at a time the mode is meant to hide.

Going back is worse. With the indicator at 10:05:00, the back button today sets it to 10:04:50, again in the gap. If the callback then carries playback forward to 10:05:00, the user presses back and ends up where they started. So I can't rely on the callback to tidy up after a bad step; the step itself has to pick a sensible time.

The obvious fix is to pass the shifted time through findAvailableDateTime, as clickPlay does. That isn't enough, because that call knows nothing about direction. For a time in a gap it probably returns the start of the following range, which is right for a forward step and wrong for a backward one: 10:04:50 would become 10:05:00 again and the back button would appear dead. I haven't confirmed exactly how it resolves a gap, so I don't want the result to depend on that guess.

Instead I ask for the available time and accept it only if it lies strictly on the pressed side of the current indicator: after it for forward, before it for back. If it doesn't, I fall back to the neighbouring range, nextMessageRange for forward and previousMessageRange with the current time for back, and use its startDateTime. Whatever findAvailableDateTime does with gaps, an accepted snap never goes the wrong way.

With the same ranges, forward from 10:00:25 asks about 10:00:35. If the answer is 10:05:00, it is later than 10:00:25 and playback starts there. Back from 10:05:00 asks about 10:04:50; if the answer is 10:05:00, it is not earlier, so previousMessageRange(10:05:00) supplies the earlier range and playback starts at 10:00:00. A step inside one range, say 10:00:05 to 10:00:15, should come back from the lookup unchanged.

Back from 10:05:04 shows why I compare with the current time rather than the shifted one. The target is 10:04:54, in the gap, and a snap to 10:05:00 is still earlier than 10:05:04, so it is accepted and the event restarts from its beginning. Pressing back again before the indicator moves off 10:05:00 goes to the previous event. When the fallback is used I go to the start of that range, not ten seconds before its end, because startDateTime is what the existing previous and next actions use.

Two cases have nowhere to go. If messageRanges is empty in event-only mode, I raise AlertEvent.NoEvents, the alert the calendar handler and toggleEventOnlyMode already use for that condition, and leave the indicator and stream alone. If there are ranges but none on the pressed side, I also change nothing, but without an alert, since there are events and the message would be false. Both range lookups are treated as nullable here; the callback already handles a null from nextMessageRange, and previousMessageRange probably returns null in the same way.

The order of calls matters. clickTowardButton writes the indicator before doing anything else, but nextMessageRange takes no argument and probably works from the current position, and previousMessageRange should get the position the user is at. So I compute the target completely before moving the indicator. That also means a null indicator fails at the first line instead of after a null has been written back and the timeline queried; it still throws, just earlier, and the doc comment has to say so.

The reason the step buttons drifted from the rest is that each action writes out "move the indicator, maybe query, start the stream" by hand. I want one private helper for that sequence, with a parameter saying whether the timeline is queried between the two calls. Next, previous, the event-only calendar path, the event-only toggle and the callback's jump to the next range all go through it, as does the new step logic.

I keep each action's current behaviour in that move. The next and previous actions and the callback jump don't query the timeline at this point, so they use the default of no refresh. The toggle does query between setting the indicator and starting, so it asks for a refresh, and so does the step. In clickPlay only the event-only side uses the helper; in normal mode it currently starts at the indicator without writing it, and writing the same value again would wake the indicator's observers for nothing.

The callback in setController uses its own parameters, while the helper reads the properties. In the ordinary case of setController running once they are the same objects, so the jump at the end of a range ends up in the same two calls. The null branch that stops the stream stays as it is.

Nothing changes for callers. The timeline layout still calls clickTowardButton(true), and the previous and next buttons keep their names and arguments. In normal mode a step still writes the shifted time, queries the timeline and starts the stream there, in that order, so from 10:00:25 a forward press still gives 10:00:35.

Tests should pin the normal-mode step in both directions, including the query before the stream start. For event-only mode they should cover a step staying inside a range, a forward step out of a range, and a back step where findAvailableDateTime returns the current time, which must call previousMessageRange with the unshifted indicator. Two more should check that empty ranges raise NoEvents without touching the stream, and that a null neighbour leaves the indicator as it was.

@@ -302,8 +302,7 @@
 
         val messageRange = messageRangeControl.nextMessageRange()!!
 
-        timelineControl.indicatorDateTime.value = messageRange.startDateTime
-        playbackViewCellControl.startPlaybackStreaming(messageRange.startDateTime)
+        seekPlaybackTo(messageRange.startDateTime)
     }
 
     /**
@@ -357,8 +356,7 @@
         val currentDateTime = timelineControl.indicatorDateTime.value!!
         val messageRange = messageRangeControl.previousMessageRange(currentDateTime)!!
 
-        timelineControl.indicatorDateTime.value = messageRange.startDateTime
-        playbackViewCellControl.startPlaybackStreaming(messageRange.startDateTime)
+        seekPlaybackTo(messageRange.startDateTime)
     }
 
     /**
@@ -366,13 +364,12 @@
      * to match before streaming begins.
      */
     private fun clickPlay() {
-        var playbackDateTime = timelineControl.indicatorDateTime.value!!
-        if (messageRangeControl.eventOnlyMode.value!!) {
-            playbackDateTime = messageRangeControl.findAvailableDateTime(playbackDateTime)
-
-            timelineControl.indicatorDateTime.value = playbackDateTime
-        }
-        playbackViewCellControl.startPlaybackStreaming(playbackDateTime)
+        val indicatorDateTime = timelineControl.indicatorDateTime.value!!
+
+        if (messageRangeControl.eventOnlyMode.value!!)
+            seekPlaybackTo(messageRangeControl.findAvailableDateTime(indicatorDateTime))
+        else
+            playbackViewCellControl.startPlaybackStreaming(indicatorDateTime)
     }
 
     private fun clickPause() {
@@ -389,18 +386,74 @@
 
     /**
      * Moves the indicator 10 seconds either way and restarts playback there, for example from t to
-     * t+10s. The indicator must already be set: a null value stays null after the shift, and the
-     * !! below then throws.
+     * t+10s. In event-only mode the step lands on an event in the pressed direction instead of in
+     * a gap. With no ranges it raises NoEvents, and with no event in that direction nothing moves.
+     * The indicator must already be set: a null value throws before anything changes.
      */
     fun clickTowardButton(isForward: Boolean) {
-        timelineControl.indicatorDateTime.value =
+        val currentDateTime = timelineControl.indicatorDateTime.value!!
+        val steppedDateTime =
             if (isForward)
-                timelineControl.indicatorDateTime.value?.plusSeconds(10)
+                currentDateTime.plusSeconds(10)
             else
-                timelineControl.indicatorDateTime.value?.minusSeconds(10)
-
-        timelineControl.queryTimelineInfo()
-        playbackViewCellControl.startPlaybackStreaming(timelineControl.indicatorDateTime.value!!)
+                currentDateTime.minusSeconds(10)
+
+        if (!messageRangeControl.eventOnlyMode.value!!) {
+            seekPlaybackTo(steppedDateTime, refreshTimeline = true)
+            return
+        }
+
+        if (messageRangeControl.messageRanges.value!!.isEmpty()) {
+            alertEvent.value = Event(AlertEvent.NoEvents)
+            return
+        }
+
+        // The target is settled before the indicator moves, because the range lookups start from
+        // the current position.
+        val eventDateTime =
+            findEventDateTimeToward(isForward, currentDateTime, steppedDateTime) ?: return
+
+        seekPlaybackTo(eventDateTime, refreshTimeline = true)
+    }
+
+    /**
+     * Finds where a step in event-only mode should land. The available time for the stepped time
+     * is taken only when it lies on the pressed side of the current time. Otherwise the start of
+     * the neighbouring range on that side is used, or null when there is none.
+     */
+    private fun findEventDateTimeToward(
+        isForward: Boolean,
+        currentDateTime: Instant,
+        steppedDateTime: Instant,
+    ): Instant? {
+        val availableDateTime = messageRangeControl.findAvailableDateTime(steppedDateTime)
+        val isOnPressedSide =
+            if (isForward)
+                availableDateTime.isAfter(currentDateTime)
+            else
+                availableDateTime.isBefore(currentDateTime)
+
+        if (isOnPressedSide)
+            return availableDateTime
+
+        return if (isForward)
+            messageRangeControl.nextMessageRange()?.startDateTime
+        else
+            messageRangeControl.previousMessageRange(currentDateTime)?.startDateTime
+    }
+
+    /**
+     * Moves the indicator to the given time and starts playback there. The indicator moves first
+     * so that the timeline and the stream start agree; refreshTimeline queries the timeline in
+     * between. The caller decides whether the time suits event-only mode.
+     */
+    private fun seekPlaybackTo(dateTime: Instant, refreshTimeline: Boolean = false) {
+        timelineControl.indicatorDateTime.value = dateTime
+
+        if (refreshTimeline)
+            timelineControl.queryTimelineInfo()
+
+        playbackViewCellControl.startPlaybackStreaming(dateTime)
     }
 
     /**
@@ -457,12 +510,7 @@
                     playbackViewCellControl.stopStreaming()
                     alertEvent.value = Event(AlertEvent.NoEvents)
                 } else {
-                    val playbackDateTime =
-                        messageRangeControl.findAvailableDateTime(calendarDateTime)
-
-                    timelineControl.indicatorDateTime.value = playbackDateTime
-
-                    playbackViewCellControl.startPlaybackStreaming(playbackDateTime)
+                    seekPlaybackTo(messageRangeControl.findAvailableDateTime(calendarDateTime))
                 }
             }
         } else {
@@ -761,12 +809,10 @@
                 alertEvent.value = Event(AlertEvent.NoEvents)
             } else {
                 val indicatorDateTime = timelineControl.indicatorDateTime.value!!
-                val currentDateTime =
-                    messageRangeControl.findAvailableDateTime(indicatorDateTime)
-
-                timelineControl.indicatorDateTime.value = currentDateTime
-                timelineControl.queryTimelineInfo()
-                playbackViewCellControl.startPlaybackStreaming(currentDateTime)
+                seekPlaybackTo(
+                    messageRangeControl.findAvailableDateTime(indicatorDateTime),
+                    refreshTimeline = true,
+                )
             }
         }
     }
@@ -824,9 +870,7 @@
                 if (messageRange == null) {
                     playbackViewCellControl.stopStreaming()
                 } else {
-                    timelineControl.indicatorDateTime.value = messageRange.startDateTime
-
-                    playbackViewCellControl.startPlaybackStreaming(messageRange.startDateTime)
+                    seekPlaybackTo(messageRange.startDateTime)
                 }
             }
         }
